The item measurer caches each item's placeables by index alone. Once an index has been measured, every later request for that index gets the same placeables back, even when it asks for different constraints. The returned item then carries the new constraints but holds children measured under the old ones, so sizes and positions can disagree with what the caller asked for. Cached placeables should be reused only when the requested constraints match the ones they were measured with. Any other request should measure the item again and replace the cache entry.

In `measureItem`, the key and content type of the index are read first. Then `this.cache.get(itemIndex)` runs, and only a null result triggers measurement. On a miss, every `ChildMeasurable` from `measureScope.measurablesAt(itemIndex)` is measured with the incoming `constraints`, and the list is stored under the index. On a hit, the `constraints` argument plays no part in choosing the placeables. It is still handed to the `MeasuredListItem` constructor as the last argument. The field comment on `cache` says this openly: the first constraints used for an index decide the cached placeables for later calls.

This is the bug. Suppose index 2 is measured with constraints A and then requested again with constraints B. Today the second call returns a `MeasuredListItem` built from placeables measured under A, while the item itself carries B. Anything that sizes or places the item from its placeables uses A's results. Anything that reads the item's constraints sees B. The two halves of one object disagree. If B is narrower than A, children can end up wider than the item is allowed to be. With identical constraints the cache works as meant and nothing is wrong. That explains why the flaw is easy to miss.

The weakness is in how entries are keyed, not in the decision to cache. So I want the cache to remember what each entry was measured with, and to reuse an entry only when the request matches exactly. `constraints` is a packed `long`, so an exact equality check is cheap and unambiguous. A second `IntObjectCache` keyed by the same index can hold the constraints as a `Long`, beside the placeables in `cache`. I keep `cache` as it is, with the same name, type and contents (a `List` of placeables per index). Other code that reads it still finds what it finds today.

The code offers an alternative: fold the constraints into the key. `constraintsCacheKey` is already computed in the constructor and looks like a candidate. It does not fit. It is built once, from `ConstraintValues.maxWidth` of the constructor's constraints plus constants, so it says nothing about the per-call `constraints` of `measureItem`. Changing `cache` to a map keyed by index and constraints together would also change what that public field holds. It would let stale entries for old constraints pile up when only the latest measurement matters. A parallel record that is overwritten on every remeasure avoids both problems.

I also move the lookup-or-measure logic into a private helper that returns the placeables for an index and constraints. `measureItem` then reads as gathering the key, the content type, the placeables, the spacing and the direction, and the cache policy sits in one place. On a miss or a mismatch, the helper measures every measurable in order with the requested constraints, as today. It then stores both the placeables and the constraints before returning, so the next call for the same index and constraints is a hit.

There are two edge cases. An entry can exist in `cache` without a recorded constraint, for example if something put it there directly through the public field. I treat that entry as stale and measure again, because there is no way to know what it was measured with. An entry whose recorded value matches exactly is reused without touching the measurables. Calls that always pass the same constraints for an index therefore behave exactly as before: one measurement, then reuse. Measuring a measurable a second time within one instance is new behaviour. Whether `ChildMeasurable.measure` tolerates a second call probably depends on the surrounding layout pass, and that still has to be checked. It only happens when constraints really change, and that is the case that is wrong today.

The `spacing` rule, the layout direction lookup and the arguments to `MeasuredListItem` are unchanged. Items 0 to 3 of five with spacing 8 still get 8, and item 4 still gets 0. Several comments become false and have to change. The class header claims an item is measured only once per instance. The `cache` field comment describes first-call-wins behaviour. The "On a miss" comment now belongs with the helper, which also covers the mismatch case. The constructor needs to create the new cache next to `cache`.

A test should measure one index twice with the same constraints and assert that the measurables are measured once and the placeables list is the same instance. It should then request the index with different constraints. It should assert that every measurable is measured again with the new value, in order, and that the returned item's placeables come from the new measurement. A third call with the original constraints should measure once more, because only the latest measurement is kept. A separate case can seed `cache` directly with no recorded constraints and check that the next call measures.

Worked through, with index 3 requested first with constraints A and then with constraints B: under the present lines the second call measures nothing and returns A's placeables inside an item carrying B. Under the new lines the second call sees that the recorded A differs from B, measures with B, records B and returns B's placeables with B. A third call with B measures nothing and returns the same list.

@@ -2,7 +2,8 @@
  * Measures list items on demand by index: each call gathers the item's key and content type,
  * measures or reuses its child placeables, and wraps them with the arrangement, spacing, layout
  * direction and the list's item animator into a MeasuredListItem. Placeables are cached per index
- * in an IntObjectCache owned by this instance, so an item is measured only once per instance.
+ * in an IntObjectCache owned by this instance together with the constraints they were measured
+ * with, so an item is measured again only when it is requested with different constraints.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final long constraintsKey;
     public final ListStateHolder layoutDirectionScope;
     /**
-     * Keyed by item index only, so the first constraints used for an index decide the cached
-     * placeables for later calls.
+     * Keyed by item index; holds the placeables last measured for that index. They are reused
+     * only while the constraints recorded for the same index in cachedConstraints match.
      */
     public final IntObjectCache cache;
+    /**
+     * Keyed by item index; holds, as a Long, the constraints the placeables in cache were
+     * measured with.
+     */
+    public final IntObjectCache cachedConstraints;
     public final ItemProvider itemProvider;
     public final ItemMeasureScope measureScope;
     public final long constraintsCacheKey;
@@ -30,20 +36,7 @@
     public final MeasuredListItem measureItem(int itemIndex, long constraints) {
         Object rawKey = this.itemProvider.getKey(itemIndex);
         Object contentType = this.itemProvider.getContentType(itemIndex);
-        List itemPlaceables = (List) this.cache.get(itemIndex);
-        // On a miss every measurable of the item is measured with the same constraints, in order,
-        // and the list is stored before the item is built.
-        if (itemPlaceables == null) {
-            List uncachedMeasurables = this.measureScope.measurablesAt(itemIndex);
-            int count = uncachedMeasurables.size();
-            itemPlaceables = new ArrayList(count);
-            for (int i = 0; i < count; i++) {
-                ChildMeasurable measurable = (ChildMeasurable) uncachedMeasurables.get(i);
-                Object placeable = measurable.measure(constraints);
-                itemPlaceables.add(placeable);
-            }
-            this.cache.set(itemIndex, itemPlaceables);
-        }
+        List itemPlaceables = placeablesFor(itemIndex, constraints);
         // The last item gets no trailing spacing: with itemCount 5 and spacing 8, items 0 to 3 get
         // 8 and item 4 gets 0.
         int spacing = (itemIndex == this.itemCount - 1) ? 0 : this.spacing;
@@ -52,6 +45,32 @@
         return new MeasuredListItem(itemIndex, itemPlaceables, this.horizontalArrangement,
                 layoutDirection, this.crossAxisSpacing, this.mainAxisSpacing, spacing,
                 this.constraintsKey, rawKey, contentType, scope, constraints);
+    }
+
+    /**
+     * Returns the placeables of the item at itemIndex measured with constraints. Cached placeables
+     * are reused only when they were measured with exactly the same constraints; otherwise every
+     * measurable of the item is measured again with the same constraints, in order, and both the
+     * placeables and the constraints are stored before the item is built.
+     */
+    private List placeablesFor(int itemIndex, long constraints) {
+        List itemPlaceables = (List) this.cache.get(itemIndex);
+        Object measuredWith = this.cachedConstraints.get(itemIndex);
+        if (itemPlaceables != null && measuredWith instanceof Long
+                && ((Long) measuredWith).longValue() == constraints) {
+            return itemPlaceables;
+        }
+        List uncachedMeasurables = this.measureScope.measurablesAt(itemIndex);
+        int count = uncachedMeasurables.size();
+        itemPlaceables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            ChildMeasurable measurable = (ChildMeasurable) uncachedMeasurables.get(i);
+            Object placeable = measurable.measure(constraints);
+            itemPlaceables.add(placeable);
+        }
+        this.cache.set(itemIndex, itemPlaceables);
+        this.cachedConstraints.set(itemIndex, Long.valueOf(constraints));
+        return itemPlaceables;
     }
 
     public LazyItemMeasurer(long constraints, ItemProvider itemProvider,
@@ -70,6 +89,7 @@
         this.layoutDirectionScope = listState;
         IntObjectCache emptyCache = IntObjectMaps.EMPTY;
         this.cache = new IntObjectCache();
+        this.cachedConstraints = new IntObjectCache();
         this.itemProvider = itemProvider;
         this.measureScope = scope;
         // Only the max width of the incoming constraints feeds this packed key; every other value
